The ID verification submission sends whatever it is given. A real name or student number that is blank or only spaces still reaches the server, and surrounding spaces are sent along. When the user picked a photo but its upload comes back without a uri, the request goes out without the document anyway and the account is marked as under review. Tapping submit again while a submission is running starts a second upload and request.

Submission should refuse blank fields with a toast and send trimmed values. It should not continue when a picked photo has no uri. It should ignore overlapping submits.

Today `submit` builds an `Observable<String>` for the image uri and flat-maps it into a `postItem` call to "auth-information/upload_auth" with a map of name, student_id and, when the uri is not empty, image. Every result lands in an `ApiErrorHandler`. Success sets `loginUser.authStatus = 1` and calls `view.onSubmitSuccess()`, and an HTTP error dismisses the tip dialog and toasts `error.content`. Nothing looks at the values before they go out, and nothing remembers that a submission is already running.

The photo path has the most serious gap. The map after `uploadMedia` turns a null `uploaded.uri` into "", and the flat-map then leaves out the image field for an empty uri. That empty-uri rule was meant for the case where no photo was picked, but it also swallows a failed upload. The user chose a document, the upload produced nothing usable, and the verification still goes out without it. The account then sits in review (authStatus 1) with no document attached. The fix belongs in that map. When a photo was given and the uri is empty, the chain should fail instead of carrying on. I throw a small private `MissingImageException` there, since RxJava 2's `Function.apply` may throw. The flat-map then only ever sees an empty uri when no photo was passed, so its existing `TextUtils.isEmpty` check keeps its original meaning.

The failure has to reach the user. `ApiErrorHandler` probably routes errors through `onError` into `handleHttpError`, and I don't want to depend on how it would convert an unknown throwable. So the subscriber overrides `onError`. It recognises `MissingImageException`, dismisses the tip dialog and toasts a fixed message. Every other throwable goes to `super.onError(e)`, so HTTP errors still reach `handleHttpError` exactly as before. This assumes `onError` is overridable in `ApiErrorHandler`, which it probably is since it acts as an `Observer`.

For the text fields, I trim both values and check them with `TextUtils.isEmpty`, which the file already uses. A blank name or blank student number stops the call before any upload starts. The user gets a toast naming the missing field, and the tip dialog is dismissed. `handleHttpError` already dismisses that dialog on failure, which suggests the fragment shows it before calling `submit`, so a rejected submit should clear it too. Null inputs are treated as empty rather than crashing. The trimmed values are the ones put into the params map. The anonymous flat-map function needs finals, so the parameters themselves no longer have to be final and I introduce final trimmed copies. The method signature stays compatible, and the fragment's call `presenter.submit(name, studentId, picked.isEmpty() ? null : picked.get(0))` still compiles unchanged.

The dismiss-then-toast sequence is needed in three places: blank name, blank student number and missing image. I pull it into a private `showFailure(String)` that keeps the existing `view.isAttached()` guard, so a late failure still never touches a detached fragment. `handleHttpError` stays as it is. It already does the same thing with `error.content`, and rewriting it would not change any behaviour.

For overlapping submits, a `submitting` flag is set just before the chain is built and subscribed. A call that arrives while it is true returns immediately without a toast, and it does not dismiss the dialog, because the earlier submission still owns it. The flag is reset in a `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`. That covers success, HTTP error, the missing-image error and disposal with one hook, and for terminal events it runs on the main thread where `submit` is called from.

I considered resetting the flag inside `onNext` and the error callbacks instead. That would miss completion without a value, and it would miss disposal through `disposables`. Overriding `onComplete` on `ApiErrorHandler` is another option, but it relies on more of that class's shape than I need. `doFinally` and `Action` come from the RxJava library the file already uses, so only the `Action` import is new.

I also considered keeping the uploaded uri across retries so that a second submit after a failed request skips the upload. That is a separate concern, and it would mean tying state to a `BaseMedia` instance. Nothing in this task needs it.

Here is the first example. Name "  abc  " and student number "2019001" with no photo currently send name "  abc  ". With the change they send "abc", and everything else, including authStatus becoming 1 on success, is the same. Name "   " currently sends three spaces and can succeed. With the change no request is made, and the user sees "Please enter your real name".

Here is the second example. A picked photo whose upload returns an `ImageUri` with a null uri currently leads to a request with only name and student_id, and then `authStatus = 1`. With the change the map throws and no request is sent. authStatus is not touched, and the user sees "The photo could not be uploaded, please try again". The flag is reset by `doFinally`, so the next tap starts afresh.

Both Javadocs state the new rules. The method Javadoc describes the trimming, the blank-field rejection, the missing-uri stop and the ignored overlapping call. The class Javadoc gains a sentence saying that the verification request is only sent with filled-in fields and, when a photo was picked, with its uri. The existing comment about the detached view in `handleHttpError` remains true.

A test should pin down several cases. Blank or whitespace fields make no `postItem` call and show the matching toast. Values are trimmed in the params map. An upload with an empty uri makes no `postItem` call and leaves `authStatus` unchanged. A second `submit` before the first terminates makes only one upload or request. After an error, a fresh `submit` goes through again. An ordinary HTTP error still shows `error.content`.

@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,7 +28,8 @@
 /**
  * Sends the ID-document verification: the photo, when one is given, is uploaded first and its uri
  * goes with the real name and student number. An accepted submission puts the account under
- * review (authStatus 1).
+ * review (authStatus 1). The verification request only goes out with a non-blank name and student
+ * number and, when a photo was picked, with the uri its upload returned.
  */
 public class SettingAuthSubmitPresenter {
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -38,15 +40,39 @@
     Gson gson;
     FilterOptions dictionary;
 
+    private static final String MESSAGE_NAME_REQUIRED = "Please enter your real name";
+    private static final String MESSAGE_STUDENT_ID_REQUIRED = "Please enter your student number";
+    private static final String MESSAGE_IMAGE_FAILED = "The photo could not be uploaded, please try again";
+
+    /** True from the moment a submission is sent until it succeeds, fails or is disposed. */
+    private boolean submitting;
+
     SettingAuthSubmitPresenter() {
 
     }
 
     /**
-     * photo may be null; then nothing is uploaded and no image field is sent. The upload and the
-     * request run on the io scheduler and results arrive on the main thread.
+     * name and studentId are trimmed; if either is then empty a toast is shown and nothing is
+     * sent. photo may be null; then nothing is uploaded and no image field is sent. When a photo
+     * is given but its upload returns no uri, the verification request is not sent either. A call
+     * made while an earlier submission is still running is ignored. The upload and the request
+     * run on the io scheduler and results arrive on the main thread.
      */
-    public void submit(final String name, final String studentId, BaseMedia photo) {
+    public void submit(String name, String studentId, BaseMedia photo) {
+        if (submitting) {
+            return;
+        }
+        final String trimmedName = name == null ? "" : name.trim();
+        final String trimmedStudentId = studentId == null ? "" : studentId.trim();
+        if (TextUtils.isEmpty(trimmedName)) {
+            showFailure(MESSAGE_NAME_REQUIRED);
+            return;
+        }
+        if (TextUtils.isEmpty(trimmedStudentId)) {
+            showFailure(MESSAGE_STUDENT_ID_REQUIRED);
+            return;
+        }
+
         Observable<String> imageUri;
         if (photo == null) {
             imageUri = Observable.just("");
@@ -55,17 +81,23 @@
                     .map(new Function<ImageUri, String>() {
                         @Override
                         public String apply(ImageUri uploaded) {
-                            return uploaded.uri == null ? "" : uploaded.uri;
+                            if (TextUtils.isEmpty(uploaded.uri)) {
+                                // A picked photo that did not arrive must not turn into a
+                                // submission without the document.
+                                throw new MissingImageException();
+                            }
+                            return uploaded.uri;
                         }
                     });
         }
 
+        submitting = true;
         imageUri.flatMap(new Function<String, ObservableSource<PlaceholderData>>() {
                     @Override
                     public ObservableSource<PlaceholderData> apply(String uri) {
                         Map<String, Object> params = new HashMap<>();
-                        params.put("name", name);
-                        params.put("student_id", studentId);
+                        params.put("name", trimmedName);
+                        params.put("student_id", trimmedStudentId);
                         if (!TextUtils.isEmpty(uri)) {
                             params.put("image", uri);
                         }
@@ -74,6 +106,12 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                    }
+                })
                 .subscribe(new ApiErrorHandler<PlaceholderData>() {
                     @Override
                     public void onNext(PlaceholderData data) {
@@ -95,6 +133,15 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        if (e instanceof MissingImageException) {
+                            showFailure(MESSAGE_IMAGE_FAILED);
+                            return;
+                        }
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
                     }
@@ -108,4 +155,15 @@
     public void start() {
 
     }
+
+    private void showFailure(String message) {
+        if (view.isAttached()) {
+            view.dismissTipDialog();
+            view.showToast(message);
+        }
+    }
+
+    /** Raised when a picked photo is uploaded but the server hands back no uri for it. */
+    private static class MissingImageException extends RuntimeException {
+    }
 }
